The success callback in the news live presenter is one long block that stops the loading indicators, parses the response, merges the page into the held list, moves the paging cursor and flips the load-more switch. The failure path repeats the same indicator shutdown. The response object is dug into several times, and the last-page value `-1` is a bare number. Please restructure it so each concern reads on its own and the indicator shutdown exists once. Behaviour must stay exactly as it is, including the order of view calls. That order is what the live-list tests and the fragment rely on.

Today `getNewsLiveList` sends one request and puts all of the response handling inside the anonymous `KsvcHttpCallback`. On success it calls `mView.onRefreshComplete()`, then `mView.hideLoading()` when `isShowLoading` is set, parses the JSON with `BaseParser.parseJsonObject`, and then, inside `if (resp.isSuccess() == true)`, clears or keeps `mList`, notes `pageStart`, appends the page, reads `getNextNumber()`, and either disables load-more or moves `QUERYSTARTPOS` and enables it. It ends by handing `mList.subList(pageStart, mList.size())` to the view. On failure it re-enables load-more, calls `onRefreshComplete()` and `hideLoading()`, and shows the empty view.

Two things make this hard to read. First, the "stop the indicators" step is written twice with the same pair of calls in the same order, differing only in whether `hideLoading` is conditional. Second, the paging decision is buried three levels deep in the success path. It also calls `resp.getRspObject()` three times and compares against a bare `-1` whose meaning only the comment explains. The `== true` on a boolean adds nothing.

My plan is to pull out three private helpers and keep the callback as a thin dispatcher. `finishRequest(boolean hideLoading)` calls `onRefreshComplete()` and then, if asked, `hideLoading()`. Success passes `isShowLoading`. Failure passes `true`, which reproduces today's unconditional hide. `onNewsLiveListLoaded(QueryRecommendListResponse rsp)` does the list merge and the hand-off to the view. `updatePaging(int nextNumber)` owns the cursor and the load-more switch. The last-page sentinel becomes a private constant `LAST_PAGE` with the same value of -1. Because it is private, nothing outside can see it.

I considered making failure respect `isShowLoading` as well, so the two paths would share the exact same shutdown. The existing comment says plainly that failure hides the loading view even when this request did not show it. That is a behaviour difference, and this work is meant to change none, so the helper takes the flag as a parameter instead.

I also considered the awkwardness the header comment admits: `loadingMore` is read when the response arrives rather than captured when the request is sent. Passing the mode down per request would be the cleaner design. It would also change what happens when a refresh overlaps an in-flight load-more, so it is a separate fix. `onNewsLiveListLoaded` keeps reading the field, and the comment in `doQueryNewsLiveListAction` that says the success callback reads it gets reworded to name the helper instead.

Order of view calls matters more than anything else here. In the success path the old order is onRefreshComplete, optional hideLoading, then either emptyView or the merge followed by setIsLoadingMore and finally setRecyclerViewData. The new success path calls `finishRequest(isShowLoading)` before parsing, exactly where the old two calls sat. After that it either calls `onNewsLiveListLoaded` or `emptyView()`. Inside the helper, `updatePaging` runs after `addAll` and before `setRecyclerViewData`, as before. In the failure path the order stays setIsLoadingMore(true), onRefreshComplete, hideLoading, emptyView.

`updatePaging` replaces the if/else with one boolean, `hasMore = nextNumber != LAST_PAGE`. It moves the cursor only when `hasMore` holds and then calls `mView.setIsLoadingMore(hasMore)` once. For -1 that means the cursor is untouched and the switch goes off. For any other value the cursor takes that value and the switch goes on. That matches the two old branches one for one, and the call happens exactly once in either case, as before.

The null check on the page keeps its meaning. When `getRecommendList()` is null, nothing is appended and paging is not touched. The view still receives `mList.subList(pageStart, mList.size())`, which is empty because `pageStart` equals the size. If this was a refresh, `mList` has already been cleared. I read `getRecommendList()` once into a local `List<QueryRecommendListResponse.RecommendInfo>` instead of twice. That is safe as long as it is a plain getter, which it very probably is given how it is used. The element type matches `mList`, since `mList.addAll` accepted it before.

Here is a worked example with the default `QUERYNUMBER` of 50. After a refresh that returns 50 entries and nextNumber 50, the old code clears `mList`, sets `pageStart` to 0, appends 50, sets `QUERYSTARTPOS` to 50, enables load-more and passes subList(0, 50) with `loadingMore` false. The new code does the same through `onNewsLiveListLoaded` and `updatePaging(50)`, where `hasMore` is true.

Continue with a load-more that returns 30 entries and nextNumber -1. The old code keeps the 50, sets `pageStart` to 50, grows the list to 80, disables load-more, leaves `QUERYSTARTPOS` at 50 and passes subList(50, 80) with `loadingMore` true. The new code reaches `updatePaging(-1)`, finds `hasMore` false, skips the cursor, calls setIsLoadingMore(false) and passes the same subList.

Other callers are not affected. `doQueryNewsLiveListAction`, `onRefreshData` and `jumpToLive` keep their signatures and bodies. `getNewsLiveList(boolean)` keeps its public signature. `QUERYSTARTPOS` and `QUERYNUMBER` remain public mutable fields, and the test sets `QUERYNUMBER` to 2 directly. The fragment calls `doQueryNewsLiveListAction` with both modes, and the test drives load-more, refresh and `jumpToLive` through the same entry points. No new imports are needed, because `List` and `QueryRecommendListResponse` are already imported.

The existing comments mostly move with their code. The refresh-versus-append note, the `pageStart` example, the null-list note, the last-page note and the subList(50, 80) example go into the helpers. The header sentence that says the callback itself updates `mList`, the cursor and the switch gets reworded to say that it hands a successful page to helpers that do so. The failure comment about re-enabling and unconditional hiding stays next to the failure code.

A test should pin down the sequence of view calls for four cases: a successful refresh with a next position, a successful load-more ending with -1, a success with a null list, and a failure. The last two are the ones most likely to slip in a restructuring. With a null list, setIsLoadingMore must not be called by the success path, and the view must get an empty page. On failure, hideLoading must still be called even when `isShowLoading` was false. The test should also check `QUERYSTARTPOS` after each step. It should stay 0 after the null page and stay at the previous value after the -1 page.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of live entries from IMainPageAPi and hands each page to
  * NewsLiveContract.View. doQueryNewsLiveListAction records whether the call refreshes or loads
- * more, and it resets or keeps the QUERYSTARTPOS cursor. getNewsLiveList then sends the request,
- * and its callback updates mList, the cursor and the view's load-more switch. The loadingMore
- * field is read when the response arrives, not when the request was sent.
+ * more, and it resets or keeps the QUERYSTARTPOS cursor. getNewsLiveList then sends the request;
+ * its callback stops the loading indicators and hands a successful page to helpers that update
+ * mList, the cursor and the view's load-more switch. The loadingMore field is read when the
+ * response arrives, not when the request was sent.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -39,6 +40,11 @@
     private IMainPageAPi mIMainPageAPi;
     private boolean loadingMore = false;
 
+    /**
+     * nextNumber value that marks the last page.
+     */
+    private static final int LAST_PAGE = -1;
+
     public NewsLivePresenter(IMainPageAPi mainPageAPi,
                            NewsLiveContract.View view,
                            Context context){
@@ -50,8 +56,8 @@
 
     @Override
     public void doQueryNewsLiveListAction(final boolean isShowLoading,boolean loadingMore) {
-        // Stored in the field because the success callback reads it to choose between clearing and
-        // appending mList.
+        // Stored in the field because onNewsLiveListLoaded reads it, when the response arrives, to
+        // choose between clearing and appending mList.
         this.loadingMore = loadingMore;
         if (!loadingMore){
             QUERYSTARTPOS = 0;
@@ -100,36 +106,11 @@
             public void onSuccess(JSONObject response) {
                 // The refresh spinner stops on every success, but the loading view is hidden only
                 // if this request showed it.
-                mView.onRefreshComplete();
-                if (isShowLoading){
-                    mView.hideLoading();
-                }
+                finishRequest(isShowLoading);
                 BaseResponse<QueryRecommendListResponse> resp =
                         BaseParser.parseJsonObject(response,QueryRecommendListResponse.class);
-                if (resp.isSuccess() == true){
-                    // A refresh drops the earlier pages; a further page is added to them.
-                    if (!loadingMore){
-                        mList.clear();
-                    }
-                    // Where the new page begins in mList: 0 after a refresh, or for example 50
-                    // when one full page was already held.
-                    int pageStart = mList.size();
-                    // A null list skips the paging update and hands the view an empty page.
-                    if (resp.getRspObject().getRecommendList() != null){
-                        mList.addAll(resp.getRspObject().getRecommendList());
-                        int mNextNumber = resp.getRspObject().getNextNumber();
-                        // -1 marks the last page and leaves the cursor as it is; any other value,
-                        // such as 50, becomes the start of the next load-more.
-                        if (mNextNumber == -1){
-                            mView.setIsLoadingMore(false);
-                        }else{
-                            QUERYSTARTPOS = mNextNumber;
-                            mView.setIsLoadingMore(true);
-                        }
-                    }
-                    // Only this response's entries reach the view, for example subList(50, 80) for
-                    // a 30-entry second page.
-                    mView.setRecyclerViewData(mList.subList(pageStart, mList.size()),loadingMore);
+                if (resp.isSuccess()){
+                    onNewsLiveListLoaded(resp.getRspObject());
                 }else{
                     mView.emptyView();
                 }
@@ -140,10 +121,56 @@
                 // Load-more is re-enabled so the same position can be retried; the loading view is
                 // hidden even when this request did not show it.
                 mView.setIsLoadingMore(true);
-                mView.onRefreshComplete();
-                mView.hideLoading();
+                finishRequest(true);
                 mView.emptyView();
             }
         });
     }
+
+    /**
+     * Stops the refresh spinner and then, if asked, hides the loading view.
+     * @param hideLoading 是否隐藏正在加载
+     */
+    private void finishRequest(boolean hideLoading) {
+        mView.onRefreshComplete();
+        if (hideLoading){
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Merges one successful page into mList and hands only that page to the view.
+     * @param rsp the parsed response body
+     */
+    private void onNewsLiveListLoaded(QueryRecommendListResponse rsp) {
+        // A refresh drops the earlier pages; a further page is added to them.
+        if (!loadingMore){
+            mList.clear();
+        }
+        // Where the new page begins in mList: 0 after a refresh, or for example 50
+        // when one full page was already held.
+        int pageStart = mList.size();
+        // A null list skips the paging update and hands the view an empty page.
+        List<QueryRecommendListResponse.RecommendInfo> page = rsp.getRecommendList();
+        if (page != null){
+            mList.addAll(page);
+            updatePaging(rsp.getNextNumber());
+        }
+        // Only this response's entries reach the view, for example subList(50, 80) for
+        // a 30-entry second page.
+        mView.setRecyclerViewData(mList.subList(pageStart, mList.size()),loadingMore);
+    }
+
+    /**
+     * LAST_PAGE leaves the cursor as it is and turns load-more off; any other value, such as 50,
+     * becomes the start of the next load-more and turns load-more on.
+     * @param nextNumber the nextNumber of the page just loaded
+     */
+    private void updatePaging(int nextNumber) {
+        boolean hasMore = nextNumber != LAST_PAGE;
+        if (hasMore){
+            QUERYSTARTPOS = nextNumber;
+        }
+        mView.setIsLoadingMore(hasMore);
+    }
 }
